The image loader downloads whatever a preview URL returns, however large it is, and stores it in the external cache. A wrong URL or an oversized picture can therefore fill the cache and take a long time on a slow connection, just for one thumbnail. Callers need a way to set a largest acceptable download size. An image known or found to be larger should be dropped with no callback, and its partial file should not be kept for a later resume. The default must stay unlimited so current callers behave exactly as now.

Today the network step of the run loop opens a connection and resumes from any leftover ".tmp" file. It then copies the reply into that file in 1024-byte buffers until the stream ends, the listener reports cancellation, or an exception sets statusCode to 8. Only statusCode 0 leads to the sync, the rename into the cache and onImageReady. Nothing ever looks at how many bytes arrive. A preview URL that points at a huge file is written to disk in full, renamed into the cache and then handed to Drawable.createFromPath, which may need a lot of memory to decode it.

The loop already has a way to abandon one URL without ending the thread. A non-zero statusCode after the copy block means no rename and no callback, and the loop moves on to the next nextUrl. So a size limit fits as one more failure code in that same block. The cancelled flag and onFinished keep their present meaning. I pick status 3, because 0, 2 and 8 are already in use, and it never reaches the listener.

The limit goes in a volatile long field, maxImageBytes, with a default of 0 meaning no limit, and a public setter that turns any value of 0 or less into 0. I add a setter rather than a new constructor argument. The existing two-argument constructor is what the drawable loader calls, and a setter leaves that call site untouched. The field is volatile because the setter is probably called from the UI thread while run reads it on the loader thread. Inside the copy block I read it once into a local, limit, so one download sees a single value from start to end.

There are two checks. The first runs right after the response-code handling that resets downloadedBytes to 0 for a non-partial reply. If limit is positive and getContentLength is not negative, I add the announced length to downloadedBytes. If that sum exceeds the limit, statusCode becomes 3 before any byte is copied. This works for both kinds of reply. For a 206 the announced length is what is still to come, and downloadedBytes is what the temp file already holds. For anything else downloadedBytes has just been set to 0, so the announced length is the whole image. The copy loop's condition gains statusCode == 0 so that a refused reply reads nothing. Because of the && short-circuit, byteCount is still definitely assigned inside the body.

The second check covers replies with no length, where getContentLength returns -1, and replies that send more than they announced. After each write I add byteCount to downloadedBytes. After out.seek(downloadedBytes), that variable tracks the total size of the temp file. As soon as it exceeds the limit I set statusCode to 3 and break. I place this before the existing isCancelled test, so an oversized image is reported as oversized even when cancellation arrives on the same buffer. The cancellation comment stays true as it stands.

After the finally block, which has already closed the stream, the RandomAccessFile and the connection, a status of 3 deletes the temp file and continues. This matters. The resume logic trusts any leftover ".tmp" file, so a kept partial file would be resumed on the next request and rejected again by the same arithmetic. Deleting it also returns the disk space, which is the point of the limit. Cancelled and failed copies still keep their partial file as today.

Two examples with the limit set to 500000. A fresh request whose reply is 200 with Content-Length 800000: today all 800000 bytes are copied, renamed into the cache and passed to onImageReady. With the limit, 0 + 800000 > 500000 gives status 3 at once, no byte is read, the empty temp file is deleted, and there is no callback. A resumed request with 300000 bytes already in the temp file and a 206 reply of length 150000: 450000 does not exceed the limit, so the copy runs, the total grows to 450000, and the image is cached and delivered as it is today. The same resume with a 250000-byte reply sums to 550000 and is refused, and the stale temp file goes with it.

Edge cases. A chunked reply with no length is stopped by the first read that takes the total past 500000. The temp file then holds slightly more than the limit, but it is deleted straight away. A limit of 0 or a negative value from the setter leaves both checks switched off, so the default path is unchanged byte for byte. A Content-Length beyond the int range comes back as -1 and falls to the running check, which still works. Images found in assets or in the external cache are served whatever their size. The limit only controls what the download step will write, and the setter's comment says so.

I also extend the class header comment and document the field, so the description of when a URL is skipped stays complete. The comment that a failed or cancelled copy puts nothing in the cache stays accurate, since an oversized copy is one more kind of failure.

A test should pin down four things. A 200 reply longer than the limit yields no onImageReady and leaves neither the cache file nor the ".tmp" file. A reply exactly at the limit is accepted, because the comparisons are strictly greater than. A reply without Content-Length that runs past the limit is cut off and cleaned up. With no limit set, a large image is still cached and delivered.

@@ -4,7 +4,8 @@
  * cache, then the network. Each image that decodes is handed back through onImageReady; a URL that
  * cannot be found, opened or downloaded is skipped with no callback. The loop ends with onFinished
  * status 0 when nextUrl returns null, or 2 when the cancelled flag is set. Downloads go to a
- * ".tmp" file that is renamed into the cache only after a full copy.
+ * ".tmp" file that is renamed into the cache only after a full copy. An optional size limit makes
+ * the download step skip, with no callback, an image larger than it and delete its ".tmp" file.
  */
 package com.bratebex.manager.font.feedback;
 
@@ -39,6 +40,11 @@
      * the loop; a load already under way does not stop because of it.
      */
     boolean cancelled = false;
+    /**
+     * Largest image, in bytes, that the download step will store; 0 means no limit. An image found
+     * to be larger is dropped with no callback and its temp file is deleted, so it is not resumed.
+     */
+    private volatile long maxImageBytes = 0;
 
     public interface ImageListener {
         String nextUrl(ImageLoader task);
@@ -54,6 +60,14 @@
             ImageListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest image, in bytes, that may be downloaded into the cache. Bundled and cached
+     * images are served whatever their size. A value of 0 or less removes the limit.
+     */
+    public void setMaxImageBytes(long maxImageBytes) {
+        this.maxImageBytes = maxImageBytes > 0 ? maxImageBytes : 0;
     }
 
     public void run() {
@@ -160,11 +174,27 @@
                         downloadedBytes = 0;
                         out.setLength(0);
                     }
+                    // With a limit set, a reply whose announced length would take the image past
+                    // it is refused before any byte is copied.
+                    long limit = maxImageBytes;
+                    if (limit > 0) {
+                        long remaining = urlConnection.getContentLength();
+                        if (remaining >= 0 && downloadedBytes + remaining > limit) {
+                            statusCode = 3;
+                        }
+                    }
                     out.seek(downloadedBytes);
                     int byteCount;
                     byte[] buffer = new byte[1024];
-                    while ((byteCount = in.read(buffer)) > 0) {
+                    while (statusCode == 0 && (byteCount = in.read(buffer)) > 0) {
                         out.write(buffer, 0, byteCount);
+                        downloadedBytes += byteCount;
+                        // A reply with no length, or one longer than it claimed, is stopped as
+                        // soon as the image passes the limit.
+                        if (limit > 0 && downloadedBytes > limit) {
+                            statusCode = 3;
+                            break;
+                        }
                         // Listener cancellation stops only the current copy with status 2; the
                         // partial temp file is kept for a later resume, and the loop still asks
                         // for the next URL.
@@ -192,6 +222,11 @@
                         urlConnection.disconnect();
                     }
                 }
+            }
+            // An image over the size limit is not kept for a later resume.
+            if (statusCode == 3) {
+                tmpFile.delete();
+                continue;
             }
             // A failed or cancelled copy puts nothing in the cache and gives no callback for that
             // URL.
